On the settings screen, the space between card groups comes out larger than the 14 units it is meant to be: 18 units separate the last card of one group from the next card or section header. Make that gap exactly 14 everywhere on the screen, and leave the 2-unit gap between neighbouring cards as it is, so that the spacing matches its stated value.

The whole body is one vertical layout whose policy is built from a SpacedArrangement of 2.0f, which puts 2 units between every pair of neighbouring children. That is right for cards within a group. The group separators, however, are children of the same layout: each is a SpacerComposable rendered with a height of 14.0f. The arrangement does not know that a spacer is meant to be the gap itself, so it adds its own 2 units above and below. The class comment speaks of 14-unit separation, and the layout does not deliver that.

With numbers, take the last card of the first group and the first card of the second. Today the distance is 2 + 14 + 2, which is 18. The same sum applies where a section header follows the spacer, as before "Меню «Ещё»" or "Dep ID". With the spacer height worked out as 14.0f - 2 * cardGap, it becomes 10, and the distance is 2 + 10 + 2, which is 14. Two adjacent cards in one group have no spacer between them, so they stay 2 apart, and a header still sits 2 above its first card.

I could simply write 10.0f at every spacer, but that hides where the number comes from and goes wrong again as soon as somebody adjusts the card spacing. Setting the arrangement to zero and giving the cards their own margins would touch every row and is far more than this needs. Hanging the gap on the headers does not work either, because several groups have no header. So I name the arrangement's spacing cardGap, hand it to SpacedArrangement, and derive groupSpacerHeight from it once, next to the shared EmptyModifier. All nine spacers then use that one height.

All nine have to change together, since a single leftover 14.0f would give one visibly wider break. The content gets 4 units shorter per spacer, 36 in total, so the scroll range shrinks slightly; nothing else about the rows moves relative to their group. The subtraction is only sensible while cardGap stays below 7, which 2 easily satisfies. Spacer height and arrangement spacing are probably rounded to pixels separately, so on fractional densities the sum may differ by a pixel from a directly rounded 14. I accept that. The comments that describe 14-unit spacers also need rewording, because 14 is now the gap and no longer the height of the spacer.

A layout test should measure from the bottom of the last card in a group to the top of whatever comes next, and expect 14 units within a pixel of rounding. It should cover one boundary where a card follows and one where a header follows, since both take the same path today. It should also check that two neighbouring cards inside a group remain 2 units apart, which guards against someone fixing the group gap by altering the arrangement.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of a settings screen as one Compose content lambda. invoke receives the content
  * scope, the composer and changed-flags, then either skips or emits one layout node holding a
- * scrollable arrangement of SegmentedCard groups separated by 14-unit spacers and section headers.
+ * scrollable arrangement of SegmentedCard groups separated by 14-unit gaps and section headers.
  * The constructor captures navigation, two coroutine scopes, preferences, a context, callbacks and
  * many ObservableState objects. invoke never reassigns them, but hands each one to the small card
  * lambdas that render individual rows. Each card lambda is wrapped by rememberLambda under its own
@@ -116,7 +116,8 @@
             UiModifier modifier = ComposeLambdas.paddingWithDefaults(ComposeLambdas.paddingSymmetric(16.0f, 0.0f, 2, ComposeLayout.verticalScroll(ComposeLambdas.scopedTo(SizeModifiers.FILL, contentScope), ComposeLayout.rememberScrollState(composerImpl), true)), 0.0f, 8.0f, 0.0f, 96.0f, 5);
             // The policy spaces children 2 units apart through SpacedArrangement and aligns them
             // by verticalTopBias.
-            LayoutPolicy a = BoxWrapperFactory.createPolicy(new SpacedArrangement(2.0f, true, new TypedAdapter((byte) 5)), VariantDispatcher.verticalTopBias, composerImpl, 6);
+            float cardGap = 2.0f;
+            LayoutPolicy a = BoxWrapperFactory.createPolicy(new SpacedArrangement(cardGap, true, new TypedAdapter((byte) 5)), VariantDispatcher.verticalTopBias, composerImpl, 6);
             // The key hash, current locals and materialized modifier are taken before startNode so
             // they can be stored on the node below.
             int i = Long.hashCode(composerImpl.compoundKey);
@@ -153,9 +154,12 @@
                 SettingsScreenKt.SegmentedCard(4, 7, ComposeLambdas.rememberLambda(378454342, new ResetAction(this.onReset, (byte) 3), composerImpl), composerImpl, 438);
                 SettingsScreenKt.SegmentedCard(5, 7, ComposeLambdas.rememberLambda(436436615, new SettingsItemsLambda(this.navigation, (byte) 15), composerImpl), composerImpl, 438);
                 SettingsScreenKt.SegmentedCard(6, 7, ComposeLambdas.rememberLambda(494418888, new SettingsItemsLambda(this.navigation, (byte) 16), composerImpl), composerImpl, 438);
-                // One EmptyModifier serves every 14-unit spacer.
+                // One EmptyModifier serves every spacer between groups. The arrangement adds
+                // cardGap above and below each spacer, so both are taken off the spacer height to
+                // leave 14 units between groups.
                 EmptyModifier modifier2 = EmptyModifier.INSTANCE;
-                SpacerComposable.render(composerImpl, SizeModifiers.height(modifier2, 14.0f));
+                float groupSpacerHeight = 14.0f - 2 * cardGap;
+                SpacerComposable.render(composerImpl, SizeModifiers.height(modifier2, groupSpacerHeight));
                 // Second group of six rows. The SettingsToggle here uses byte 1, unlike the byte 0
                 // variant in the add-ons group.
                 SettingsScreenKt.SegmentedCard(0, 6, ComposeLambdas.rememberLambda(552401161, new SettingsToggle(this.context, (byte) 1), composerImpl), composerImpl, 438);
@@ -164,39 +168,39 @@
                 SettingsScreenKt.SegmentedCard(3, 6, ComposeLambdas.rememberLambda(-174272061, new ComposeContentLambda(this.preferences, this.preferenceToggle, (byte) 21), composerImpl), composerImpl, 438);
                 SettingsScreenKt.SegmentedCard(4, 6, ComposeLambdas.rememberLambda(-116289788, new SettingsItemsLambda(this.navigation, (byte) 7), composerImpl), composerImpl, 438);
                 SettingsScreenKt.SegmentedCard(5, 6, composableSingletons$SettingsScreenKt.getLambda$_58307515$app(), composerImpl, 438);
-                SpacerComposable.render(composerImpl, SizeModifiers.height(modifier2, 14.0f));
+                SpacerComposable.render(composerImpl, SizeModifiers.height(modifier2, groupSpacerHeight));
                 // The header text is Russian for "Add-ons"; headers take the composer and a flags
                 // value of 6.
                 SettingsScreenKt.SectionHeader("Дополнения", composerImpl, 6);
                 SettingsScreenKt.SegmentedCard(0, 2, ComposeLambdas.rememberLambda(-325242, new SettingsItemsLambda(this.navigation, (byte) 8), composerImpl), composerImpl, 438);
                 SettingsScreenKt.SegmentedCard(1, 2, ComposeLambdas.rememberLambda(57657031, new SettingsToggle(this.context, (byte) 0), composerImpl), composerImpl, 438);
-                SpacerComposable.render(composerImpl, SizeModifiers.height(modifier2, 14.0f));
+                SpacerComposable.render(composerImpl, SizeModifiers.height(modifier2, groupSpacerHeight));
                 // The "Calculator" section and the "More" menu section each hold a single card, so
                 // both pass 0 of 1.
                 SettingsScreenKt.SectionHeader("Калькулятор", composerImpl, 6);
                 SettingsScreenKt.SegmentedCard(0, 1, ComposeLambdas.rememberLambda(115639304, new SettingsItemsLambda(this.navigation, (byte) 9), composerImpl), composerImpl, 438);
-                SpacerComposable.render(composerImpl, SizeModifiers.height(modifier2, 14.0f));
+                SpacerComposable.render(composerImpl, SizeModifiers.height(modifier2, groupSpacerHeight));
                 SettingsScreenKt.SectionHeader("Меню «Ещё»", composerImpl, 6);
                 SettingsScreenKt.SegmentedCard(0, 1, ComposeLambdas.rememberLambda(173621577, new SettingsItemsLambda(this.navigation, (byte) 10), composerImpl), composerImpl, 438);
-                SpacerComposable.render(composerImpl, SizeModifiers.height(modifier2, 14.0f));
+                SpacerComposable.render(composerImpl, SizeModifiers.height(modifier2, groupSpacerHeight));
                 // The rows built with showUnitPickerSheet and showTyreSheet form one group of two;
                 // this ScreenLambda8 constructor takes the byte first.
                 SettingsScreenKt.SegmentedCard(0, 2, ComposeLambdas.rememberLambda(231603850, new ScreenLambda8((byte) 9, this.showUnitPickerSheet, this.onUnitChange, this.scope, this.preferencesManager), composerImpl), composerImpl, 438);
                 SettingsScreenKt.SegmentedCard(1, 2, ComposeLambdas.rememberLambda(289586123, new SettingsContent(this.scope, this.preferencesManager, this.showTyreSheet, (byte) 0), composerImpl), composerImpl, 438);
-                SpacerComposable.render(composerImpl, SizeModifiers.height(modifier2, 14.0f));
+                SpacerComposable.render(composerImpl, SizeModifiers.height(modifier2, groupSpacerHeight));
                 SettingsScreenKt.SegmentedCard(0, 1, ComposeLambdas.rememberLambda(347568396, new ImportAction(this.scope, this.preferencesManager, this.context, this.showWinchPickerSheet, (byte) 3), composerImpl), composerImpl, 438);
-                SpacerComposable.render(composerImpl, SizeModifiers.height(modifier2, 14.0f));
+                SpacerComposable.render(composerImpl, SizeModifiers.height(modifier2, groupSpacerHeight));
                 // Two-row group. The first card receives both showExportSheet and showResetDialog;
                 // the second receives scope, preferencesManager, showRatingSheet and
                 // showResetSheet.
                 SettingsScreenKt.SegmentedCard(0, 2, ComposeLambdas.rememberLambda(1623178402, new ComposeScreenContent(this.showExportSheet, this.showResetDialog, (byte) 14), composerImpl), composerImpl, 438);
                 SettingsScreenKt.SegmentedCard(1, 2, ComposeLambdas.rememberLambda(1681160675, new ScreenLambda8(this.scope, this.preferencesManager, this.showRatingSheet, this.showResetSheet, (byte) 10), composerImpl), composerImpl, 438);
-                SpacerComposable.render(composerImpl, SizeModifiers.height(modifier2, 14.0f));
+                SpacerComposable.render(composerImpl, SizeModifiers.height(modifier2, groupSpacerHeight));
                 // A literal "Dep ID" header over two navigation rows.
                 SettingsScreenKt.SectionHeader("Dep ID", composerImpl, 6);
                 SettingsScreenKt.SegmentedCard(0, 2, ComposeLambdas.rememberLambda(1739142948, new SettingsItemsLambda(this.navigation, (byte) 11), composerImpl), composerImpl, 438);
                 SettingsScreenKt.SegmentedCard(1, 2, ComposeLambdas.rememberLambda(1797125221, new SettingsItemsLambda(this.navigation, (byte) 12), composerImpl), composerImpl, 438);
-                SpacerComposable.render(composerImpl, SizeModifiers.height(modifier2, 14.0f));
+                SpacerComposable.render(composerImpl, SizeModifiers.height(modifier2, groupSpacerHeight));
                 // Final group of three rows; the first reads preferences together with context.
                 SettingsScreenKt.SegmentedCard(0, 3, ComposeLambdas.rememberLambda(1855107494, new ComposeContentLambda(this.preferences, this.context, (byte) 20), composerImpl), composerImpl, 438);
                 SettingsScreenKt.SegmentedCard(1, 3, ComposeLambdas.rememberLambda(1913089767, new SettingsItemsLambda(this.navigation, (byte) 13), composerImpl), composerImpl, 438);
